When the merchant data is not configured, tapping the `gyb_options` entry shows the alert but still marks the entry as selected, although its settings screen was never opened. The list then disagrees with what `options_container` shows. A refused entry should show the same alert and leave the list and the container as they were before the tap.

Likewise, a tap on any entry this class adds, if it arrives after the activity has saved its state, should be ignored without an alert instead of failing with an exception. Entries that can be opened, and all base class entries, must keep working as today.

The trouble sits between `handleOption` and `loadGYBOptions`. The first calls the second and then unconditionally runs `v.setSelected(true)`. The second has two outcomes: with a valid `Vendor` it puts the fragment into `options_container`, and without one it only raises the `anagrafica_esercente_non_configurata` alert. It returns nothing, so the caller cannot tell the two apart and treats a refusal as a success.

Take a tap on the view with id `R.id.gyb_options` while `vendor.isValid( )` is false. Today `super.handleOption(v)` runs, the id matches, the alert appears, no transaction is started, and the view still ends up with its selected state set to true. The operator closes the alert and sees a highlighted entry beside whatever screen was open before. With the check in front, the same tap shows the same alert and `handleOption` returns. The view keeps the selected state it had, and the container is not touched.

The obvious small repair is to let `loadGYBOptions` return a boolean and mark the view only when it is true. I don't think that goes far enough, because `super.handleOption(v)` has already run by then. The base class probably clears the highlight of the other entries there, since nothing in this method does so. If that is right, a refusal would leave no entry highlighted while the old screen is still displayed: a different mismatch, not a cure. So the decision has to be made before the base class sees the click.

That gives the shape of the solution. `handleOption` reads the id first, asks `isAddedOption` whether the entry belongs to this class, and if so asks `canOpenOption` whether it can be opened. Only when the answer is no does it return early. In every other case `super.handleOption(v)` runs before the id checks, exactly as it does now, so a base entry takes the same path with the same order of calls.

There is a second way for an opening to fail. `commit( )` on a `FragmentTransaction` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when a tap is delivered just as the activity goes to the background. With a valid `Vendor` and the state already saved, the present code reaches `fTransaction.commit( )` in `loadGYBOptions` and the exception escapes from the click. Under the new lines `isStateSaved( )` is true, `canOpenOption` answers false, and the tap has no effect. `loadACROption` begins its transaction from the same manager, so the check covers all the added entries rather than just one.

I prefer this to `commitAllowingStateLoss( )`. That call would avoid the exception, but the new screen could be missing after the activity is restored, and the operator would be back to a list and a container that disagree. Dropping a tap on a screen that is already going away costs nothing, because it can simply be repeated. I also keep this case silent: an alert raised over an activity that is leaving the foreground helps nobody, and no existing text here describes it.

The order inside `canOpenOption` follows from that. The saved state is tested first, so in that case no alert appears even when the merchant data is missing as well. That differs slightly from today, where the alert would be raised, and I accept it because the tap as a whole is ignored. In the ordinary case the alert uses the same call and the same string resource as before, so the operator reads the same message.

One case deserves a separate look: `gyb_options` is already selected with its screen open, the merchant data has become invalid in the meantime, and the operator taps it again. The early return leaves both the highlight and the open screen in place, which is consistent. Clearing the selection explicitly on refusal would be wrong here, so I only leave things alone and never call `setSelected(false)`.

With the decision moved forward, `loadGYBOptions` no longer needs its own `Vendor` or the else branch. Keeping a second validity check there would leave a path that silently opens nothing and still lets the caller mark the view. The method now just opens the fragment, and its comment states the precondition. The `operator` is still handed over before `commit( )`, and the reason for that order remains documented. The class comment also has to change, because it says the base class always handles the click first.

For callers nothing changes in form. `handleOption` stays public with the same parameter and no return value, and the application's injector, which maps `ConfigsListActivity` to `ConfigsListActivity_C`, is unaffected. What still has to be checked is whether the base `handleOption` does anything for these ids that must happen even when the entry is refused; I expect only housekeeping of the selection.

A test should pin down four things. An invalid `Vendor` gives one alert, an unchanged selection and an unchanged container, both when another entry is selected and when `gyb_options` itself is. A valid one opens the fragment with its operator and marks the view. A tap after the state is saved throws nothing and changes nothing for each of the added entries. And a base entry still reaches the base class whatever the state of the merchant data.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared configuration list with GYB, Ingenico and ACR entries. handleOption lets the
- * base class handle the click first. When the view id matches one of these entries, it replaces
- * options_container with that settings fragment and marks the view selected. initHook uses the
+ * base class handle the click first, unless the click is on one of these entries and it cannot be
+ * opened: then it returns at once, and the selection and options_container stay as they are. When
+ * the view id matches one of these entries, it replaces the content of options_container with that
+ * settings fragment and marks the view selected. initHook uses the
  * active verticals and the electronic-invoice API type to decide whether the GYB and ACR entries
  * are shown.
  */
@@ -22,11 +24,18 @@
 	
 	@Override
 	public void handleOption(View v) {
-		super.handleOption(v);
 		int index = v.getId( );
 		
-		// The three checks are separate ifs; since the ids differ, at most one of them matches a
-		// given view.
+		// Checked before the base class sees the click, so that a refused entry changes neither
+		// the selection nor options_container.
+		if( isAddedOption( index) && !canOpenOption( index)) {
+			return;
+		}
+		
+		super.handleOption(v);
+		
+		// An entry that gets here can be opened, so it may be marked selected afterwards. The three
+		// checks are separate ifs; since the ids differ, at most one of them matches a given view.
 		if( index == R.id.gyb_options) {
 			loadGYBOptions( );
 			v.setSelected(true);
@@ -41,6 +50,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the given view id is one of the entries added by this class. All the others
+	 * are left to the base class.
+	 */
+	private boolean isAddedOption( int index) {
+		return index == R.id.gyb_options
+				|| index == R.id.ingenico_options
+				|| index == R.id.acr_options;
+	}
 	
 	@Override
 	protected void initHook() {
@@ -62,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the settings screen of an added entry can be opened now. When the operator can
+	 * do something about a refusal, the reason is shown in an alert.
+	 */
+	private boolean canOpenOption( int index) {
+		// Once the state is saved, commit would throw an IllegalStateException. The activity is
+		// leaving the foreground, so the click is ignored without an alert.
+		if( getSupportFragmentManager( ).isStateSaved( )) {
+			return false;
+		}
+		
+		// Without a valid Vendor the GYB screen is not opened.
+		if( index == R.id.gyb_options && !new Vendor( ).isValid( )) {
+			Utils.genericAlert( this, R.string.anagrafica_esercente_non_configurata);
+			return false;
+		}
+		
+		return true;
+	}
+
 	private void loadACROption() {
 		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 		ACRSettingFragment acr = new ACRSettingFragment();
@@ -69,26 +108,19 @@
 		fTransaction.commit();
 	}
 
+	// Called only after canOpenOption has accepted the entry, so the Vendor has already been
+	// checked here.
 	private void loadGYBOptions( ) {
 		
-		Vendor vendor = new Vendor( );
+		FragmentTransaction fTransaction = getSupportFragmentManager( ).beginTransaction( );
+		GYBSettingFragment gyb_fag = new GYBSettingFragment( );
 		
-		// Without a valid Vendor the GYB screen is not opened, and the
-		// anagrafica_esercente_non_configurata alert is shown instead.
-		if( vendor.isValid( )) {
-			FragmentTransaction fTransaction = getSupportFragmentManager( ).beginTransaction( );
-			GYBSettingFragment gyb_fag = new GYBSettingFragment( );
-			
-			fTransaction.replace( R.id.options_container, gyb_fag);
-			// operator comes from the base activity. It is handed over before commit, which only
-			// schedules the transaction.
-			gyb_fag.setOperator( operator);
-			
-			fTransaction.commit( );
-		}
-		else {
-			Utils.genericAlert( this, R.string.anagrafica_esercente_non_configurata);
-		}
+		fTransaction.replace( R.id.options_container, gyb_fag);
+		// operator comes from the base activity. It is handed over before commit, which only
+		// schedules the transaction.
+		gyb_fag.setOperator( operator);
+		
+		fTransaction.commit( );
 	}
 	
 	private void loadIngenicoOptions( ) {
